Reading a DTO frame back loses track of where its sections end. When every value or every child/parent slot is present, the integer that should close the section is read and thrown away unchecked. A misaligned stream then carries on and fails much later, or yields a wrong DTO. A tag that occurs twice in one section also silently replaces what was read first.

Reading should fail at once, with a message naming the DTO and the offending index, when a section repeats a slot, carries too many entries or is not properly closed. Well-formed frames and the wire format must stay as they are.

A frame has two tagged sections, and each has its own closing integer: -10 after the values and -20 after the child/parent slots. The reader handles both with the same pattern. A counted loop reads tags and sets done when it meets the terminator; if the count runs out first, one more integer is read afterwards. That extra read is the weak point. It takes whatever is there, prints it at a high log level and moves on.

The cause is that the loops are driven by a count and not by the terminator. For values the count is len, taken from getValueslen(); for children it is usedChildEndIndex. A sparse section meets its terminator inside the loop, where it is compared. A full section never does, so the frames with the most data get the least checking.

Take a DTO with three values, all present, whose stream holds tags 0, 1 and 2 and then the integer 1 where -10 belongs. Today the loop ends after three rounds, the 1 is swallowed, and the child/parent section starts reading from a position that is already wrong. Whatever goes wrong next is reported against something else, or not at all. With the new loop the fourth tag is examined like the others, slot 1 is already taken, and the read stops with "duplicate field index :1" and the DTO name.

Repetition is the second gap. With the same three values and tags 0, 0 and -10, the present loop stores into values[0] twice and finishes cleanly on the terminator. The first value is lost without a sign. The write side goes through the values once and skips nulls, so as long as the field definitions carry distinct indexes it never produces such a frame. A repeated tag therefore means damage, and I treat it as such.

The two problems have one remedy. If every tag must claim a slot that has not been claimed, a section can hold only as many entries as there are slots, and the count in the loop header becomes unnecessary. I let the loop run until it meets the terminator and keep a boolean array of claimed slots. The full section and the sparse section then take the same path, and the trailing read disappears together with done and len.

The smaller alternative is to keep the counted loops and compare the trailing integer with -10 or -20. That would catch the first example but not the second, and it would leave two ways to end each section. Requiring tags to rise strictly would also bound the loop without an array. However, the reader accepts tags in any order today, and I do not want to narrow that for a peer that sends them differently.

The child/parent section needs one more rule. Its range check only compares the tag with getValueslen() and fields.length, while the number of slots in use can be smaller than that range. For group 2, dictionary 1 it is forced to 1. Claimed slots alone would therefore let in more entries than today's loop reads, so I keep the slot count as an explicit limit and refuse an entry beyond it.

With five values, seven field definitions and two slots in use, tags 5 and 6 followed by another 5 behave differently too. At present the loop ends after two entries and the second 5 is dropped as if it were -20. Under the new rule the third entry is refused with "too many childParents" and the index 5. With a slot count of zero, today's loop never runs and any integer passes for the terminator; now only -20 does.

The special case for group 2, dictionary 1 is spelled out twice, once in reading and once in writing. Until now a disagreement between the two would only have shifted the stream. Once the reader enforces the count, a disagreement would reject good frames, so both sides should ask one helper. I also give the two terminators names, since both directions depend on the same numbers.

I move the child/parent section into a private method of its own. It needs only the reader, the DtoInfo and the DTO, and its claimed-slot array should not be confused with the one for values. That array is as long as fields and indexed by the tag itself, which avoids an offset and is safe because the range check comes first. The values loop stays where it is, because its try block and its error wrapping belong to it.

Error handling needs some care. The values loop already prints the stack trace and wraps any exception in its "instantiate err" text, so a duplicate index surfaces exactly as an invalid index does. One small shift follows: if reading the terminator of a full value section fails in the stream itself, that failure is now wrapped too, because the read happens inside the try. The child/parent checks throw directly, as the existing range check there does. Values stored before the bad tag stay in the DTO, which is equally true of an invalid index today.

For callers nothing changes on good data. DtoSerializer and DtoArrayListDtoSerializer call readOneDto and writeOneDto with the same arguments and get the same kind of result. The order of tags and terminators written is untouched, so existing streams still decode. The debug output differs slightly: the two messages for a terminator met after the loop go away, and a full section now prints the normal end message.

Two things still have to be checked. The values array and getValueslen() probably have the same length for every DTO, since the write side computes child tags from the former and the reader from the latter. Also, any other program that produces these frames must really close each section with the right integer; one that wrote something else after a full section would pass today and fail afterwards. That is the intended strictness, but it is the one compatibility question worth asking.

Tests should pin round trips first: all values null, some null, all present, and the same for child/parent slots, including a DTO with no slots in use and the one limited to a single slot. After each, the reader should stand exactly behind the -20, which a second frame in the same stream shows well. Then come hand-built frames: a full value section closed by a wrong integer, a repeated value tag, a repeated child tag with room left in the count, and one entry too many. Each should fail with the index and DTO name in the message.

@@ -4,7 +4,8 @@
  * dispatch each field through it, and the list, array and DTO serializers call back into it. A DTO
  * frame is the additional-data object, a group short, a dictionary short, the tagged non-null
  * values closed by -10, then the tagged non-null child/parent slots closed by -20. Read must
- * consume these parts in exactly that order.
+ * consume these parts in exactly that order. It takes each tagged section up to its closing tag
+ * and rejects a frame that repeats a slot, has too many entries or lacks the closing tag.
  */
 package com.melvitro.cldto.serializer;
 
@@ -44,6 +45,13 @@
 	/* logging */
 	public static int logL = 0; /* 0=off ; higher values log more detail */
 
+	/*
+	 * Closing tags of the two tagged sections of a DTO frame. They are part of the wire contract
+	 * and negative, so they can never be mistaken for a field index.
+	 */
+	private static final int END_FIELDS = -10;
+	private static final int END_CHILD_PARENTS = -20;
+
 	/**
 	 * Each read must consume exactly what the matching write produced, because callers chain reads
 	 * with no length prefixes.
@@ -69,9 +77,6 @@
 		if (DtoSerializerBase.logL > 4) {
 			System.out.println("DtoSerializerBase -> readDtoDictIndex :"+index + " / "+ dtoInfo.getDtoName());
 		}
-		// len caps the field loop, so at most len tags are read before the -10 terminator is
-		// expected.
-		int len = dtoInfo.getValueslen();
 		/* Instantiate a new Dto */
 		DtoCreatorFacCl dtoCreaFac = DtoGroupCreatorFacCl.getCreatorFac(group);
 	
@@ -97,19 +102,20 @@
 		
 		DTOFieldDef[] fields = dtoInfo.getFields();
 		Object[] values = webDto.getValues();
-		boolean done = false;
+		boolean[] seen = new boolean[values.length];
 		// Fields whose tags never appear keep their prior contents, because write skips null
 		// values and sends tags only for the rest.
-		for (int i = 0; i < len; i++) {
+		// Only the terminator ends the loop normally, also when all values are present. The loop
+		// is still bounded, because every other tag must claim a slot that is not taken yet.
+		for (int i = 0; ; i++) {
 
 			try {
 
 				int tag = streamReader.readInt();
-				if (tag == -10) {
+				if (tag == END_FIELDS) {
 					if (DtoSerializerBase.logL > 4) {
 						System.out.println("DtoSerializerBase -> readFieldIndex -10 = END FIELDS ... for DTO :"+ dtoInfo.getDtoName());
 					}
-					done = true;
 					break;
 				}
 				// Tags index values and fields directly; for example, with 5 values a tag of 5 or
@@ -117,70 +123,82 @@
 				if (tag < 0 || tag >= values.length || tag >= fields.length) {
 					throw new Exception("invalid field index :" + tag + " for DTO :" + dtoInfo.getDtoName());
 				}
+				// Write sends each field at most once, so a repeated tag means a damaged or
+				// misaligned stream.
+				if (seen[tag]) {
+					throw new Exception("duplicate field index :" + tag + " for DTO :" + dtoInfo.getDtoName());
+				}
 				if (DtoSerializerBase.logL > 4) {
 					System.out.println("DtoSerializerBase -> readFieldIndex :"	+ tag + " / loopIndex: " + i + " / name: " + fields[tag].getName());
 				}
 				values[tag] = serialTypes[fields[tag].getObjTypeIndex()].read(streamReader);
+				seen[tag] = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new Exception("WebDtoBase_CustomFieldSerializer instantiate err :" + e.getMessage(), e);
 			}
 		}
 	
-		// If all len fields were present, the loop ends without seeing -10, so that terminator is
-		// consumed here to keep the stream aligned; its value is not checked.
-		if (!done) {
-			int tag = streamReader.readInt();
-			if (DtoSerializerBase.logL > 4) {
-				System.out.println("DtoSerializerBase -> fields end not reached readFieldIndex end  :"	+ tag + " for DTO : "+ dtoInfo.getDtoName());
-			}
-		}
-	
-		int usedChildEndIndex = webDto.getChildEndIndex();
-		// Group 2, dictionary 1 is limited to one child/parent slot, matching the same override in
-		// writeOneDto so both sides loop the same number of times.
-		if (webDto.getDtoGroupIndex() == 2) {
-			if (webDto.getDtoDictIndex() == 1) usedChildEndIndex = 1;
-	    }
+		readChildParents(streamReader, dtoInfo, webDto);
+		
+		return webDto;
+		
+	}
+
+	/**
+	 * Reads the tagged child/parent slots of one DTO, up to and including the -20 that closes
+	 * them. At most getUsedChildEndIndex entries are accepted, each for a different slot.
+	 */
+	private void readChildParents(DtoReader streamReader, DtoInfo dtoInfo, ClientDtoBase webDto) throws Exception {
+		DTOFieldDef[] fields = dtoInfo.getFields();
+		int firstTag = dtoInfo.getValueslen();
+		int usedChildEndIndex = getUsedChildEndIndex(webDto);
 
 		if (DtoSerializerBase.logL > 2) {
 			System.out.println("DtoSerializerBase -> readOneDto -> start read Childs of DTO "+dtoInfo.getDtoName() + " .. len: " + usedChildEndIndex);
-	    }
-
-		done = false;
-		for (int i = 0; i < usedChildEndIndex; i++) {
+		}
+
+		// indexed by tag, so the entries below firstTag stay unused
+		boolean[] seen = new boolean[fields.length];
+		for (int i = 0; ; i++) {
 			int tag = streamReader.readInt();
-			if (tag == -20) {
+			if (tag == END_CHILD_PARENTS) {
 				if (DtoSerializerBase.logL > 2) {
 					System.out.println("DtoSerializerBase -> readChildParentIndex -20 = END childParents for DTO :"	+ dtoInfo.getDtoName());
 				}
-				done = true;
 				break;
+			}
+			// The slots in use can be fewer than the definitions, so the range check below is not
+			// enough to limit the section; with a zero count only -20 is valid here.
+			if (i >= usedChildEndIndex) {
+				throw new Exception("too many childParents, index :" + tag + " for DTO :" + dtoInfo.getDtoName());
 			}
 			// Child/parent tags follow the value tags: with 5 values and 7 field definitions only
 			// 5 and 6 are accepted, and tag 6 is stored in child/parent slot 1.
-			if (tag < dtoInfo.getValueslen() || tag >= fields.length) {
+			if (tag < firstTag || tag >= fields.length) {
 				throw new Exception("invalid childParent index :" + tag + " for DTO :" + dtoInfo.getDtoName());
 			}
+			if (seen[tag]) {
+				throw new Exception("duplicate childParent index :" + tag + " for DTO :" + dtoInfo.getDtoName());
+			}
 			if (DtoSerializerBase.logL > 4) {
-				System.out.println("DtoSerializerBase -> readChildParentIndex :"	+ tag + " / " + fields[tag].getName());					
+				System.out.println("DtoSerializerBase -> readChildParentIndex :"	+ tag + " / " + fields[tag].getName());
 			}
 			Object o = serialTypes[fields[tag].getObjTypeIndex()].read(streamReader);
-			webDto.setChildParent(tag-dtoInfo.getValueslen(), o);
-
-		}
-		
-		// As with fields, a full child/parent section leaves -20 unread, so it is consumed here;
-		// with a zero count the loop never runs and this read takes the -20.
-		if (!done) {
-			int tag = streamReader.readInt();
-			if (DtoSerializerBase.logL > 4) {
-				System.out.println("DtoSerializerBase -> fields not read readChildParentIndex end  :"+ tag	+" / "+dtoInfo.getDtoName());
-			}
-		}
-		
-		return webDto;
-		
+			webDto.setChildParent(tag-firstTag, o);
+			seen[tag] = true;
+		}
+	}
+
+	/**
+	 * Number of child/parent slots a frame may carry for this DTO. Group 2, dictionary 1 is
+	 * limited to one slot. Read enforces this count, so write must take it from here as well.
+	 */
+	private static int getUsedChildEndIndex(ClientDtoBase dto) {
+		if (dto.getDtoGroupIndex() == 2 && dto.getDtoDictIndex() == 1) {
+			return 1;
+		}
+		return dto.getChildEndIndex();
 	}
 	
 	/**
@@ -220,13 +238,10 @@
 		if (DtoSerializerBase.logL > 4) { System.out.println("DtoSerializerBase -> end writeOneDto :"+instance.toStringHeader()+", fields written :"+ written+" of "+i); }
 		if (DtoSerializerBase.logL > 4) { System.out.println("DtoSerializerBase -> writeFieldEnd :-10 for DTO : "+dtoInfo.getDtoName()); }
 		// -10 is always written, even when every value is null, so read can end its field loop.
-		streamWriter.writeInt(-10);
+		streamWriter.writeInt(END_FIELDS);
 		
 		Object[] childParents = instance.getChildsParents(); 
-		int usedChildEndIndex = instance.getChildEndIndex();
-		if (instance.getDtoGroupIndex() == 2) {
-			if (instance.getDtoDictIndex() == 1) usedChildEndIndex = 1;
-	    }
+		int usedChildEndIndex = getUsedChildEndIndex(instance);
 		if (DtoSerializerBase.logL > 2) { System.out.println("DtoSerializerBase -> writeOneDto -> start write Childs of DTO " + dtoInfo.getDtoName() + " .. len: " + usedChildEndIndex); }
 
 		for (i = 0; i < usedChildEndIndex; i++) {
@@ -244,9 +259,9 @@
 			
 		}
 		if (DtoSerializerBase.logL > 4) { System.out.println("DtoSerializerBase -> writeChildParent end -20 for DTO : "+dtoInfo.getDtoName()); }
-		// -20 is always written, even when usedChildEndIndex is 0, matching read, whose final
-		// readInt consumes it when its loop does not reach the terminator.
-		streamWriter.writeInt(-20);		
+		// -20 is always written, even when usedChildEndIndex is 0, because read accepts nothing
+		// else as the end of the child/parent section.
+		streamWriter.writeInt(END_CHILD_PARENTS);
 	}
 
 
